The agreement screen draws its title and its two red texts as one line each, however long the strings are. In a narrow window, or with a longer translation, both ends run off the screen and the player cannot read what they are asked to accept. The title and both texts should wrap within the screen, with a small margin at each side. The dark bands should still sit behind all of the lines, and the two buttons should stay below them. When everything fits on single lines, the screen should look as it does today.

The drawing method places everything at fixed offsets from half the screen height. The title goes at h/2 - 40, the first red text at h/2 - 20 and the second at h/2 - 8, each as a single centred string. Nothing compares the length of a string with the screen width. A string wider than the screen is centred all the same, so it probably loses the same amount at both ends.

The strings come from language keys, so their length is up to whoever translates them, and the width depends on the window and the GUI scale. On most screens an overlong line is only ugly. Here the wording is what the player is agreeing to, so losing the beginning and the end of it defeats the purpose of showing it.

Wrapping alone is not enough, because the rest of the layout assumes exactly three lines. The two texts are 12 pixels apart, the first band ends at h/2 + 20, and the buttons start at that same height. A third red line would land at h/2 + 4 and a fourth at h/2 + 16, where it would run into the buttons. The bands and buttons therefore have to know how many lines there are.

I consider scaling the text down until it fits, since the drawing code already pushes a GL matrix for the bands. That keeps the line count fixed, but a long sentence on a small window would shrink until it is hard to read, which only swaps one legibility problem for another. Splitting the text into more language keys is no better, because a translator cannot know the width of the player's window. Wrapping with the font renderer measures the actual string against the actual screen.

The font renderer's formatted split suits this case because it carries formatting codes over to the next line. The title is prefixed with BOLD and the texts with RED, so a plain split on spaces would leave every continuation line without its style. It also accounts for bold characters being wider, and it breaks a single word that is too long instead of letting it overflow. The one assumption is that GuiUtils draws with the same font, which is probably so and is worth a glance.

For the layout I want the block to stay centred, so the extra height is shared between top and bottom. Each line beyond the usual three costs 12 pixels, and half of the total moves the title up while the other half moves the buttons down. The texts then follow from the title: 20 pixels below its last line, then every 12 pixels. With one line each, the half height is zero and the positions come out at h/2 - 40, h/2 - 20 and h/2 - 8, exactly as now.

The bands need a little care because they overlap between h/2 - 30 and h/2 - 5. If I moved them apart, a gap could open in the middle, and if I simply stretched both from the top, the overlap would change size. Instead the upper band keeps its bottom edge and grows upwards, while the lower one keeps its top edge and grows downwards. The overlap stays at 25 pixels whatever the line count. This relies on renderImageTransparent stretching the image to the height it is given, which the 50 and 55 passed today suggest.

Take a screen 320 wide and 240 high, with a first text 500 pixels wide and the title and second text both short. Today that text is centred on 160 and spans from -90 to 410, so 90 pixels are lost on each side. The title sits at 80, the texts at 100 and 112, and the buttons at 140. With wrapping, the usable width is 300 and ordinary words give two lines, so there are four lines in all and the half height is 6. The title moves to 74, the red lines go to 94, 106 and 118, and the buttons to 146. The upper band runs from 54 to 115 and the lower one from 90 to 146, so it still meets the tops of the buttons.

On the same screen with three short strings, the half height is 0. The title is drawn at 80, the texts at 100 and 112, the bands cover 60 to 115 and 90 to 140, and the buttons start at 140, which matches the present numbers. The one visible difference for a string that still fits the screen is the margin: one between 300 and 320 pixels wide now wraps where it used to touch or nearly touch the edges. I think that is the right trade, since text flush against the border reads badly.

The split belongs in the init method rather than in the drawing method. The buttons are created there and need the line count before they get their positions, and the game runs init again when the window is resized, so the wrapping follows the new width. Drawing then only walks over lists that are already prepared, instead of measuring the same strings every frame. The layout has to run before the two addButton calls, and I want a comment to say so.

Very small widths need a floor. If the width handed to the font renderer cannot hold even one character, its split makes no progress, so I keep the wrap width at 100 or more. Height is a softer limit: at 240 pixels the upper band reaches the top edge only after ten extra lines, which is far beyond what these strings should need. I leave scrolling out for that reason.

A check should pin down the unwrapped case first, with every position equal to today's. Then one extra line should give a shift of 6, and a wrapped title should push the red texts down relative to it by 12 per line. It is also worth looking at a continuation line to confirm it is still bold or red, and resizing the window while the screen is open to see the bands and buttons follow. The button ids 31 and 32, their labels and their horizontal positions stay as they are, and the header comment has to stop promising two red lines.

@@ -1,6 +1,7 @@
 /*
- * Shows an agreement screen with two dark bands, a bold title, two red lines of text and two
- * buttons. Accepting (id 31) writes a dated acceptance file in the working directory, sets the
+ * Shows an agreement screen with two dark bands, a bold title, two red texts and two buttons. The
+ * title and texts wrap to the screen width, and the bands and buttons make room for extra lines.
+ * Accepting (id 31) writes a dated acceptance file in the working directory, sets the
  * client's EULA flag and opens the main menu. Read more (id 32) opens the EULA link.
  */
 package net.belbemex.mod.client.gui.menu;
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import net.belbemex.mod.Decimation;
 import net.belbemex.mod.client.ClientReferences;
@@ -27,6 +29,22 @@
 import org.lwjgl.opengl.GL11;
 
 public class Gui_Menu_Agreement extends GuiCustomMainMenu{
+
+    // Free space kept on each side of the wrapped title and texts.
+    private static final int TEXT_MARGIN = 10;
+    // Lower limit for the wrap width, as the font renderer cannot split below one character.
+    private static final int MIN_WRAP_WIDTH = 100;
+    // Distance between two neighbouring lines of the title or of the texts.
+    private static final int LINE_SPACING = 12;
+    // Distance between the last title line and the first text line.
+    private static final int TITLE_SPACING = 20;
+    // Number of lines when the title and both texts fit without wrapping.
+    private static final int UNWRAPPED_LINES = 3;
+
+    private List<String> titleLines = new ArrayList<String>();
+    private List<String> textLines = new ArrayList<String>();
+    // Half the height of all extra lines. The title moves up and the buttons move down by it.
+    private int extraHalfHeight = 0;
 	
     public Gui_Menu_Agreement(Decimation givenDecimation){
         super(givenDecimation);
@@ -38,19 +56,27 @@
         super.func_73863_a(mouseX, mouseY, partialTicks);
         
         GL11.glPushMatrix();
-        // The first band spans from h/2 - 30 to h/2 + 20 and the second from h/2 - 60 to h/2 - 5.
-        // Together they sit behind the text lines drawn at h/2 - 40, h/2 - 20 and h/2 - 8.
-        GuiUtils.renderImageTransparent(0D, this.field_146295_m / 2 - 30, new ResourceLocation("deci", "textures/gui/blackblock1.png"), this.field_146294_l, 50D);
-        GuiUtils.renderImageTransparent(0D, this.field_146295_m / 2 - 60, new ResourceLocation("deci", "textures/gui/blackblock2.png"), this.field_146294_l, 55D);
+        // Without wrapped lines the first band spans from h/2 - 30 to h/2 + 20 and the second from
+        // h/2 - 60 to h/2 - 5. Extra lines extend the first one downwards and the second one
+        // upwards, so their overlap in the middle never changes.
+        GuiUtils.renderImageTransparent(0D, this.field_146295_m / 2 - 30, new ResourceLocation("deci", "textures/gui/blackblock1.png"), this.field_146294_l, 50D + this.extraHalfHeight);
+        GuiUtils.renderImageTransparent(0D, this.field_146295_m / 2 - 60 - this.extraHalfHeight, new ResourceLocation("deci", "textures/gui/blackblock2.png"), this.field_146294_l, 55D + this.extraHalfHeight);
         GL11.glPopMatrix();
         
-        GuiUtils.renderCenteredTextWithShadow(EnumChatFormatting.BOLD + I18n.func_135052_a("menu.agreement.title", new Object[0]), this.field_146294_l / 2, this.field_146295_m / 2 - 40);
-        GuiUtils.renderCenteredTextWithShadow(EnumChatFormatting.RED + I18n.func_135052_a("menu.agreement.text1", new Object[0]), this.field_146294_l / 2, this.field_146295_m / 2 - 20);
-        GuiUtils.renderCenteredTextWithShadow(EnumChatFormatting.RED + I18n.func_135052_a("menu.agreement.text2", new Object[0]), this.field_146294_l / 2, this.field_146295_m / 2 - 8);
+        int titleY = this.field_146295_m / 2 - 40 - this.extraHalfHeight;
+        int textY = titleY + (this.titleLines.size() - 1) * LINE_SPACING + TITLE_SPACING;
+        this.drawAgreementLines(this.titleLines, titleY);
+        this.drawAgreementLines(this.textLines, textY);
 
         // Buttons are drawn last so they appear above the bands and text.
         for(GuiButton button : (ArrayList<GuiButton>)this.field_146292_n){
             button.func_146112_a(this.field_146297_k, mouseX, mouseY);
+        }
+    }
+    
+    private void drawAgreementLines(List<String> lines, int firstY){
+        for(int i = 0; i < lines.size(); i++){
+            GuiUtils.renderCenteredTextWithShadow(lines.get(i), this.field_146294_l / 2, firstY + i * LINE_SPACING);
         }
     }
     
@@ -62,12 +88,32 @@
         this.field_146292_n.clear();
         final int buttonWidth = 100;
         // Accept covers x from w/2 + 10 to w/2 + 110, and read more covers w/2 - 110 to w/2 - 10,
-        // leaving a 20 px gap centred on the screen.
-        this.addButton(new GuiCustomButtonMenu(31, this.field_146294_l / 2 + 10, this.field_146295_m / 2 + 20, buttonWidth, 20, EnumChatFormatting.GREEN + I18n.func_135052_a("menu.agreement.button.accept", new Object[0]), "I agree to the EULA", Color.black));
-        this.addButton(new GuiCustomButtonMenu(32, this.field_146294_l / 2 - 110, this.field_146295_m / 2 + 20, buttonWidth, 20, I18n.func_135052_a("menu.agreement.button.readmore", new Object[0]), "I want to read more...", Color.black));
+        // leaving a 20 px gap centred on the screen. Their height depends on the number of wrapped
+        // lines, so the layout has to run before they are created.
+        this.layoutAgreement();
+        final int buttonY = this.field_146295_m / 2 + 20 + this.extraHalfHeight;
+        this.addButton(new GuiCustomButtonMenu(31, this.field_146294_l / 2 + 10, buttonY, buttonWidth, 20, EnumChatFormatting.GREEN + I18n.func_135052_a("menu.agreement.button.accept", new Object[0]), "I agree to the EULA", Color.black));
+        this.addButton(new GuiCustomButtonMenu(32, this.field_146294_l / 2 - 110, buttonY, buttonWidth, 20, I18n.func_135052_a("menu.agreement.button.readmore", new Object[0]), "I want to read more...", Color.black));
         
     }
 
+    // Splits the title and texts for the current screen width and works out the extra height.
+    private void layoutAgreement(){
+        this.titleLines = this.wrapAgreementText(EnumChatFormatting.BOLD, "menu.agreement.title");
+        this.textLines = new ArrayList<String>();
+        this.textLines.addAll(this.wrapAgreementText(EnumChatFormatting.RED, "menu.agreement.text1"));
+        this.textLines.addAll(this.wrapAgreementText(EnumChatFormatting.RED, "menu.agreement.text2"));
+        int extraLines = this.titleLines.size() + this.textLines.size() - UNWRAPPED_LINES;
+        this.extraHalfHeight = extraLines * LINE_SPACING / 2;
+    }
+    
+    // The font renderer repeats the formatting codes on every line it splits off.
+    @SuppressWarnings("unchecked")
+    private List<String> wrapAgreementText(EnumChatFormatting format, String key){
+        int wrapWidth = Math.max(MIN_WRAP_WIDTH, this.field_146294_l - 2 * TEXT_MARGIN);
+        return this.field_146289_q.func_78271_c(format + I18n.func_135052_a(key, new Object[0]), wrapWidth);
+    }
+    
     @Override
     public void func_73876_c(){
         super.func_73876_c();
